The task that collects inherited metadata per source container repeats itself in ways that make it harder to change safely. Constructors copy the same assignments, the create-a-list-on-first-use steps are spelled out twice, one container id is rebuilt up to three times per parent, and the restriction and inheritance checks carry conditions or arguments that decide nothing. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: the same values kept or dropped, the same collections in the same order, and every existing way of constructing the task still working.

The job of this code is to group inherited values by the container they come from and then turn each group into one collection as the parents of each path are walked. The rules are sound, but several are written out more than once or wrapped in conditions that add nothing. I want a reader to find each rule in one place, without any caller being able to tell the difference.

The clearest repetition is the multimap step. When a value passes the checks, the code looks up the list for its containerId, creates and stores one if it is null, and then adds md. Further down, the same sequence appears for the result map, keyed by the requested id and holding collections. Only the element type differs, so a small private generic method taking the map, the key and the value covers both. Map.computeIfAbsent would be shorter, but it needs Java 8, and the surrounding code spells out its type arguments and null checks in an older style. I have no need to raise the language level for this, so a plain helper is the safer choice.

The parent walk has a second kind of repetition. It builds a TeamsIdentifier from lightContainer.getId().asString() to fetch the group, builds it again to find the container row, and builds it a third time to remove the group. All three have to agree for the walk to be right, yet nothing in the code says so. One local containerId makes that agreement explicit. The get at the top and the remove at the bottom also collapse into a single remove, because Map.remove returns the value it takes out, or null when there was none.

Take two paths that both have A among their parents, where A has one value v1 and another parent, P, has none. Today the first visit to A gets [v1], builds a collection and then removes the entry; the second visit gets null and adds nothing. P yields null and its remove does nothing. With a single remove, the first visit to A returns [v1] and the entry is already gone, so the second visit returns null, as does P. The result is one collection for A either way, at the same position, because the loops over pathList and path.getParents() keep their order.

Taking the entry out earlier matters only if something in the body reads the map again for the same parent. Nothing does: the body uses the list it already holds, the container row and the light container. An exception inside the body would leave the group map one entry shorter, but the exception leaves the walk as well, so that has no effect. The comment above the loop says the entry is removed after the visit, which will no longer be accurate, so its wording has to follow the code.

The size check next to the null check can go too. A list enters the group map only in the step that immediately adds md to it, so a stored list always holds at least one element. With v1 on A the size is 1, and with nothing on P the lookup is null; a present but empty list never arises. Keeping the check would suggest a state that cannot occur, and the helper makes this easier to see because creating and adding sit together in it.

The restriction condition ends with a test that restrictionId is not null combined with the administrator test. The first alternative has already accepted a null restrictionId, so by the time the last one is evaluated it cannot be null. Take restriction 7 with a restrictions list of [7]. For an administrator the three parts are false, false, and true and true, so the field is kept; without the extra test they are false, false and true, and it is still kept. For an ordinary user the last part is false in both forms and the field is dropped. I leave the order of the alternatives alone, so the list is still consulted before the session.

canInheritedMetadata keeps a mutable flag that starts as false, and one of its branches assigns false to it again. It also takes a request that its body never uses. Early returns say the same thing more directly: a missing container gives false, the public tree gives true, and anything else depends on private trees not being ignored and the tree id matching the user id. Since the method is private, the unused parameter can go along with the argument at its call.

For values, suppose the tree id and the user id are both "u1". With ignorePrivateInheritedMetadata false, the present chain reaches its last branch and answers true; the new return evaluates true and true. With the flag true, the present chain stops at the middle branch with false, and the new expression stops at its first operand with false, so the user id is not asked for in either form. The public tree is tested before the flag in both, so it still gives true when private metadata is ignored. I keep the throws clause, since dropping it gains little.

The constructors with two and three arguments each repeat field assignments. The one-argument constructor already delegates, so I carry that pattern on: two arguments pass false for the flag, and three arguments pass null for the container paths to the fullest constructor. Two things still have to be checked outside these lines: that the fullest one simply stores its arguments, and that the fields default to false and null. All the signatures stay as they are, which matters because the task that retrieves assets and their data constructs this one with a map of models to fields as its first argument.

I considered going further and moving the building of InheritedMetadataCollection into its own method. It happens only once, though, so that would relocate code without removing any repetition, and the setters read well enough where they are. I leave them in the loop.

A test should pin the results rather than the helper. The useful cases are a parent shared by two paths yielding one collection, two values from one container landing in that collection in the order they were loaded, and parents without values yielding nothing. Beyond those, I would cover a restricted field for an administrator and for an ordinary user, and a public, own, foreign and missing container with the private flag both on and off. Constructing the task through each signature guards the delegation.

@@ -73,14 +73,11 @@
 		}
 		
 		public GetInheritedMetadataCollectionTask(Map<TeamsIdentifier, List<TeamsIdentifier>> modelToFields, AssetIdentifier[] uoiId){
-			this.modelToFields = modelToFields;
-			this.uoiId = uoiId;
+			this(modelToFields, uoiId, false);
 		}
 
 		public GetInheritedMetadataCollectionTask(Map<TeamsIdentifier, List<TeamsIdentifier>> modelToFields, AssetIdentifier[] uoiId, boolean ignorePrivateInheritedMetadata){
-			this.modelToFields = modelToFields;
-			this.uoiId = uoiId;
-			this.ignorePrivateInheritedMetadata = ignorePrivateInheritedMetadata;
+			this(modelToFields, uoiId, null, ignorePrivateInheritedMetadata);
 		}
 
 		public GetInheritedMetadataCollectionTask(Map<TeamsIdentifier, List<TeamsIdentifier>> modelToFields, AssetIdentifier[] uoiId, Map<TeamsIdentifier, List<ContainerPath>> containerPaths, boolean ignorePrivateInheritedMetadata){
@@ -151,7 +148,7 @@
 								containerTableEntity = ContainerStorageManager.getInstance().getContainerById(containerId.getTeamsId(), request.getStorageContext());
 								idToContainerTableEntityMap.put(containerId, containerTableEntity);
 							}
-							if (canInheritedMetadata(containerTableEntity, session, request)) {
+							if (canInheritedMetadata(containerTableEntity, session)) {
 								// The field is cloned so that setting the value below does not
 								// change the field object held by the entity.
 								MetadataField metadataField = (MetadataField)entity.getField().getMdField().getMetadataField().clone();
@@ -162,7 +159,7 @@
 								// administrator. For example, restriction 7 with list [7] is
 								// dropped for an ordinary user and kept for an administrator.
 								if (restrictionId == null || !restrictions.contains(restrictionId)
-										|| (restrictionId != null && session.isSystemAdministrator())) {
+										|| session.isSystemAdministrator()) {
 									InheritedMetadataFieldValue md = entity.getValue();
 									MetadataValue metadataValue = InheritedMDUtils.fromString(entity.getData());
 									metadataField.setValue(metadataValue);
@@ -172,44 +169,34 @@
 									md.setMetadataField(metadataField);
 									md.setValue(metadataValue);
 									md.makeElementImmutable();
-									List<InheritedMetadataFieldValue> inheritedMetadataFieldValues = containerToInheritedFieldValueListMap.get(containerId);
-									if(inheritedMetadataFieldValues == null) {
-										inheritedMetadataFieldValues = new ArrayList<InheritedMetadataFieldValue>();
-										containerToInheritedFieldValueListMap.put(containerId, inheritedMetadataFieldValues);
-									}
-										inheritedMetadataFieldValues.add(md);
-									}
+									addToList(containerToInheritedFieldValueListMap, containerId, md);
+								}
 
 
 							}
 						}
 
 						// Parents are visited in path order, so collections appear in that order.
-						// Removing each parent's entry after its visit means a parent shared by
+						// Taking each parent's entry out on its first visit means a parent shared by
 						// several paths, such as A in paths A/B and A/C, yields only one
 						// collection.
 						for(ContainerPath path : pathList) {
 							for(LightContainer lightContainer : path.getParents()) {
-								List<InheritedMetadataFieldValue> inheritedMetadataFieldValues = containerToInheritedFieldValueListMap.get(new TeamsIdentifier(lightContainer.getId().asString()));
-								if(inheritedMetadataFieldValues != null && inheritedMetadataFieldValues.size() > 0) {
-									List<InheritedMetadataCollection> inheritedMetadataCollections = result.get(id);
-									if(inheritedMetadataCollections == null) {
-										inheritedMetadataCollections = new ArrayList<InheritedMetadataCollection>();
-										result.put(id, inheritedMetadataCollections);
-									}
+								TeamsIdentifier containerId = new TeamsIdentifier(lightContainer.getId().asString());
+								List<InheritedMetadataFieldValue> inheritedMetadataFieldValues = containerToInheritedFieldValueListMap.remove(containerId);
+								if(inheritedMetadataFieldValues != null) {
 									// This lookup finds a row because values are grouped only
 									// after their container row was fetched and passed the
 									// inheritance check.
-									ContainerType containerType = idToContainerTableEntityMap.get(new TeamsIdentifier(lightContainer.getId().asString())).getContainerType().getContainerType();
+									ContainerType containerType = idToContainerTableEntityMap.get(containerId).getContainerType().getContainerType();
 									InheritedMetadataCollection inheritedMetadataCollection = new InheritedMetadataCollection();
 									inheritedMetadataCollection.setContainerName(lightContainer.getName());
 									inheritedMetadataCollection.setContainerId(lightContainer.getId());
 									inheritedMetadataCollection.setContainerTypeId(containerType.getId());
 									inheritedMetadataCollection.setContainerTypeName(containerType.getName());
 									inheritedMetadataCollection.setInheritedMetadataValues(inheritedMetadataFieldValues);
-									inheritedMetadataCollections.add(inheritedMetadataCollection);
+									addToList(result, id, inheritedMetadataCollection);
 								}
-								containerToInheritedFieldValueListMap.remove(new TeamsIdentifier(lightContainer.getId().asString()));
 							}
 						}
 					}
@@ -224,21 +211,29 @@
 		 * Checks whether metadata may be inherited from the given container: always for the public tree,
 		 * otherwise only from the user's own tree unless private inherited metadata is ignored.
 		 */
-		private boolean canInheritedMetadata(ContainerTableEntity containerTableEntity, SecuritySession session, TaskRequest request) throws BaseTeamsException {
+		private boolean canInheritedMetadata(ContainerTableEntity containerTableEntity, SecuritySession session) throws BaseTeamsException {
 			// A container that is not found yields false; a private tree counts only when its id
 			// equals the user's id.
-			boolean canInherit = false;
-			if (containerTableEntity != null) {
-				String treeId = containerTableEntity.getTreeId().getTeamsId();
-				if (treeId.equals(NestedTreeUtils.PUBLIC_TREE_ID.getTeamsId())) {
-					canInherit = true; 
-				} else if (this.ignorePrivateInheritedMetadata) {
-					canInherit = false;
-				} else if (treeId.equals(session.getUserId().getTeamsId())){
-					canInherit = true;
-				}
-			}			
-			return canInherit;
+			if (containerTableEntity == null) {
+				return false;
+			}
+			String treeId = containerTableEntity.getTreeId().getTeamsId();
+			if (treeId.equals(NestedTreeUtils.PUBLIC_TREE_ID.getTeamsId())) {
+				return true;
+			}
+			return !this.ignorePrivateInheritedMetadata && treeId.equals(session.getUserId().getTeamsId());
+		}
+
+		/**
+		 * Appends the value to the list stored under the key, creating the list on first use.
+		 */
+		private static <T> void addToList(Map<TeamsIdentifier, List<T>> map, TeamsIdentifier key, T value) {
+			List<T> values = map.get(key);
+			if(values == null) {
+				values = new ArrayList<T>();
+				map.put(key, values);
+			}
+			values.add(value);
 		}
 
 
